While items are being selected for deletion in the experience collection list, the Back key or the title bar's return arrow closes the whole screen and loses the selection. Either should first cancel selecting and keep the list open; otherwise both should leave the screen as today.

The return arrow's branch in onClick calls finish() whatever state the list is in, and nothing next to the lifecycle methods treats the Back key specially, so it presumably gets the platform default of closing the activity. The comment on the right button says it reads Cancel while items are being selected, so selecting is a mode with its own way out. The two controls people reach for by habit ignore that mode. Someone who ticks a few rows and presses Back probably lands on CollectionActivity or the date search screen, both of which open this one, and has to reopen the list and page down again.

I want both controls to ask the same question first, so I put it in one small private method, leaveOperateMode, which returns true when it has used up the press. The arrow calls finish() only when it returns false, and an onBackPressed override calls super only in that case. Routing the arrow through onBackPressed would be shorter, but it would swap its plain finish() for whatever the superclass does on Back, and I would rather leave that path alone.

The edge case is a list that has just been emptied by a delete. I have not confirmed that the adapter drops operate mode by itself then, and if it does not, the first press would appear to do nothing. Requiring a nonzero getItemCount() avoids that: with no rows, the press leaves at once. I also rely on setOperateMode(false) restoring the title button and hiding the operate bar through the adapter's callback, which still has to be checked on a device.

With five rows and operate mode on, the arrow calls finish() today; with the new check it turns operate mode off, and a second press finishes. With five rows and operate mode off, the first press finishes both before and after. A test should pin down those two cases for the arrow and for Back, plus operate mode with zero rows, where one press must close the screen.

@@ -125,6 +125,25 @@
         EventBusUtils.unRegister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveOperateMode()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends operate mode if the user is selecting items and returns whether it did. An emptied list
+     * has nothing left to select, so it never holds back leaving the screen.
+     */
+    private boolean leaveOperateMode() {
+        if (!adapter.isOperateMode() || adapter.getItemCount() == 0){
+            return false;
+        }
+        adapter.setOperateMode(false);
+        return true;
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusMessage eventBusMessage) {
         // Key 105 carries a string of ids that SystemUtils turns into a list of longs for a batch
@@ -148,7 +167,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_return:
-                finish();
+                if (!leaveOperateMode()){
+                    finish();
+                }
                 break;
             case R.id.id_right_text_btn:
                 // The right button has two roles. While items are being selected it reads Cancel
